The observation date on the observations form is fragile. Every click on the field empties it, so a user who edits an existing observation and only wants to correct a digit loses the stored date. Because the field is free text with date enforcement off, impossible values such as 31/02/2024, text with a two-digit year, or dates in the future are accepted without complaint. The date should stay optional. A real date being edited must survive a click. Typed text must be a real day/month/year calendar date that is not later than today. Otherwise the form shows a clear message instead of saving it.

Today the form builds a `CcDateItem` for `fecha` as a text field with `setEnforceDate(false)` and `setRequired(false)`, starts it with a null value, and attaches a click handler that calls `fecha.clearValue()` unconditionally. The data source field for `fecha` is a plain `FieldType.DATE` with no required flag and no validator. Nothing between the text the user types and the record being saved checks that the text is a date at all. The grid shows the column with `TOEUROPEANSHORTDATE`, so users read dates as day/month/year and will naturally type them the same way.

Two separate problems come out of that. The first is the click handler. It empties the item on every click, including when the form is loaded with an existing record whose date the user only wants to look at or slightly adjust. If the user clicks into the field and then saves without retyping, the observation loses its date. The clearing probably exists so that leftover, half-typed text gets wiped quickly. That is a reasonable intent, but it is applied to valid dates too.

The second problem is validation. With enforcement off and no validator, text like "31/02/2024", "5/7/23" or "hola" goes through the form untouched. What the server then does with it is probably either a failed conversion or a silently wrong date. Neither is something the form should leave to chance. An observation dated in the future also makes no sense for a log of what has been noted on a title, and nothing stops it now.

I want to keep the field optional and keep it as a text field, because the existing setup clearly chose free typing over a picker. Turning `setEnforceDate(true)` back on would be the obvious alternative the code suggests. But that lets the item decide how to interpret text, with its own parsing rules and messages. It also changes how the field behaves for every kind of input, and I cannot predict how it interacts with whatever `CcDateItem` adds. Making the date required at data source level would contradict the deliberate `setRequired(false)`. So I attach explicit validators to the form item and leave the data source schema alone, which also means nothing stored or exchanged with the server changes shape.

For parsing I write a small static helper that reads day, month and year separated by "/" or "-". It insists on a four-digit year and checks the day against the real length of the month, including leap years by the usual 4/100/400 rule. I avoid any date-format class. This is GWT client code, so the choice is between the standard library and SmartGWT, which the file already uses. Plain `Integer.parseInt`, `String.split` and the deprecated `Date(year, month, day)` constructor all work in that environment. Requiring four digits is what rejects "5/7/23", which would otherwise be read as the year 23. The helper returns null for anything that is not a real date, which keeps the callers simple.

The validation is split into two `CustomValidator` instances, each with its own fixed Spanish error message. One checks format and one checks that the date is not in the future. I prefer two validators over one that switches its message inside `condition`, because mutating the message during evaluation is not something I want to depend on. With two, the user sees exactly which rule failed. Both validators treat null and blank text as valid, since the date stays optional. The format validator accepts a value that is already a `java.util.Date`, because after loading a record or after the item's own parsing the value may well arrive as a `Date` rather than a string. The future check takes either a `Date` or parsable text. For unparsable text it returns true and leaves the complaint to the format validator, so the user never gets two messages for one mistake.

"Not in the future" needs a precise boundary. I compute the start of tomorrow from the current local date using `new Date(y, m, d + 1)`. That constructor normalises day overflow, so the last day of a month rolls into the next month correctly. A date is valid when it is strictly before that instant. This means any time today is accepted, including a `Date` carrying a time component, and anything from tomorrow on is rejected.

The click handler changes so that it only clears text that is not a valid date. If the current value is a `Date`, or text that the helper parses, a click leaves it alone. If it is leftover garbage, or an empty string, the click still empties it, so the convenience of wiping a bad entry with one click is kept. The handler no longer needs the shared instance field. The field's own comment admitted that each call of `defineReplaceFieldItem` replaced it while the handler read it at click time. So `fecha` becomes a final local and the handler captures it directly. That removes the risk of one form's handler clearing another form's item. The field was private, so nothing outside the class depends on it.

I also set `setValidateOnExit(true)` on the item, so the message appears as soon as the user leaves the field rather than only on save. I add a short hint showing the expected format. Both are plain `FormItem` calls in SmartGWT, and `CcDateItem` is used as a form item throughout this method, so it inherits them. The item is still returned in the same position in the form item array, next to the title selector and the observations text, so the edit form that hides `cod_titulo` and reads it back keeps working exactly as before.

Two examples. Under the present lines, typing "31/02/2024" sets the value to that text, no validator runs, and the form submits it. Under the new lines, `parseFecha` sees month 2 in the non-century year 2024, a leap year with 29 days, so day 31 fails. The format validator returns false and the form shows the format message. The same happens for "29/02/2023" because 2023 is not a leap year, while "29/02/2024" parses. The second example is an existing record whose date is 15/03/2023 when the user clicks the field. Today the click clears it and saving stores no date. With the change the value is a `Date` or parses as one, the handler does nothing and the date stays.

A future date such as "05/07/2099" parses fine, so the format validator passes. It is not before the start of tomorrow, so the second validator fails with the future-date message. A blank field, or one containing only spaces, passes both validators, so the optional nature of the date is unchanged.

The header comment describes the form date as accepting free text and being emptied on every click. After the change both statements are false, so I rewrite that part of the header to describe the new behaviour. I also note at the data source field that the date stays optional and that the checks live in the form item. The old comment above `fecha.setEnforceDate(false)` claimed that text that does not parse is not rejected. I reword it to say the item no longer rejects anything itself and the explicit validators do.

A test should pin down the parser on its boundaries: 29/02 in 2024 versus 2023 and 1900 versus 2000, day 31 in April, month 0 and 13, a two-digit year, "-" as separator, and surrounding spaces. It should check that the future validator accepts today and rejects tomorrow. It should confirm that blank input passes both validators and produces no message. For the click handler, a test should confirm that a `Date` value and the text "15/03/2023" survive a click while "abc" is cleared.

@@ -2,8 +2,10 @@
  * Defines a shared data source for dated observations tied to a mining title code, bound to the
  * "titulo_observaciones" module and report name. getInstance builds one instance lazily. The
  * BaseDataSource base asks it for the record schema, the grid columns and the form items. In the
- * form, the observation date is optional, accepts free text and is emptied whenever the user
- * clicks it.
+ * form, the observation date is optional and typed as day/month/year text. When filled in it
+ * must be a real calendar date with a four-digit year and not later than today. A click only
+ * empties the field when it holds text that is not a valid date, so an existing date survives
+ * editing.
  */
 package net.oblabex.cobrocoactivo.client.ds.transaccion;
 
@@ -15,10 +17,12 @@
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.ds.BaseDataSource;
@@ -27,11 +31,9 @@
 
 public class TituloObservacionesDS extends BaseDataSource {
 
-	/**
-	 * Kept as a field so the click handler can reach it. Each call of defineReplaceFieldItem
-	 * replaces it, and the handler reads it at click time.
-	 */
-	private CcDateItem fecha;
+	private static final String MSG_FECHA_FORMATO = "Fecha no válida. Use el formato dd/mm/aaaa.";
+
+	private static final String MSG_FECHA_FUTURA = "La fecha de la observación no puede ser posterior a hoy.";
 
 	public enum Fields {
 
@@ -79,6 +81,7 @@
 
 		fieldsDS.add(f);
 		// ////////////////// FECHA ///////////////////////////////////
+		// Optional; format and "not in the future" are checked by the form item validators.
 		f = new DataSourceField(TituloObservacionesDS.Fields.fecha.toString(), FieldType.DATE, "Fecha");
 		fieldsDS.add(f);
 
@@ -135,20 +138,26 @@
 		// A title must be chosen before the form validates.
 		titulo.setRequired(true);
 
-		fecha = new CcDateItem(TituloObservacionesDS.Fields.fecha.toString(), "Fecha Obser.", false);
+		final CcDateItem fecha = new CcDateItem(TituloObservacionesDS.Fields.fecha.toString(), "Fecha Obser.", false);
 		fecha.setRequired(false);
-		// Entry is a plain text field. With date enforcement off, text that does not parse as a
-		// date is not rejected.
+		// Entry is a plain text field. With date enforcement off the item itself rejects nothing;
+		// the validators below check the typed text instead.
 		fecha.setUseTextField(true);
 		fecha.setEnforceDate(false);
+		fecha.setHint("dd/mm/aaaa");
+		fecha.setValidators(crearValidadorFormatoFecha(), crearValidadorFechaNoFutura());
+		fecha.setValidateOnExit(true);
 		// The String cast picks the String overload, so the field starts empty.
 		fecha.setValue((String) null);
 		fecha.addClickHandler(new ClickHandler() {
 
 			@Override
 			public void onClick(ClickEvent event) {
-				// Every click empties the field, including when an existing date is being edited.
-				fecha.clearValue();
+				// Only leftover text that is not a date is emptied; a valid date being edited stays.
+				Object actual = fecha.getValue();
+				if (actual != null && !(actual instanceof Date) && parseFecha(actual.toString()) == null) {
+					fecha.clearValue();
+				}
 			}
 		});
 
@@ -162,4 +171,94 @@
 
 		return array;
 	}
+
+	/**
+	 * Accepts an empty value, a Date, or text that reads as a real day/month/year date.
+	 */
+	private static CustomValidator crearValidadorFormatoFecha() {
+		CustomValidator validador = new CustomValidator() {
+
+			@Override
+			protected boolean condition(Object value) {
+				if (value == null || value instanceof Date) {
+					return true;
+				}
+				String texto = value.toString().trim();
+				return texto.isEmpty() || parseFecha(texto) != null;
+			}
+		};
+		validador.setErrorMessage(MSG_FECHA_FORMATO);
+		return validador;
+	}
+
+	/**
+	 * Rejects dates from tomorrow on. Text that does not parse is left to the format validator.
+	 */
+	private static CustomValidator crearValidadorFechaNoFutura() {
+		CustomValidator validador = new CustomValidator() {
+
+			@Override
+			protected boolean condition(Object value) {
+				Date valor = null;
+				if (value instanceof Date) {
+					valor = (Date) value;
+				} else if (value != null) {
+					valor = parseFecha(value.toString());
+				}
+				return valor == null || valor.before(inicioDeManana());
+			}
+		};
+		validador.setErrorMessage(MSG_FECHA_FUTURA);
+		return validador;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Date inicioDeManana() {
+		Date hoy = new Date();
+		return new Date(hoy.getYear(), hoy.getMonth(), hoy.getDate() + 1);
+	}
+
+	/**
+	 * Reads an observation date typed as day/month/year, with "/" or "-" as separator and a
+	 * four-digit year. Returns null when the text is not a real calendar date.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Date parseFecha(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String[] partes = texto.trim().split("[/-]");
+		if (partes.length != 3 || partes[2].length() != 4) {
+			return null;
+		}
+		int dia;
+		int mes;
+		int anio;
+		try {
+			dia = Integer.parseInt(partes[0]);
+			mes = Integer.parseInt(partes[1]);
+			anio = Integer.parseInt(partes[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (mes < 1 || mes > 12 || dia < 1 || dia > diasDelMes(mes, anio)) {
+			return null;
+		}
+		return new Date(anio - 1900, mes - 1, dia);
+	}
+
+	private static int diasDelMes(int mes, int anio) {
+		switch (mes) {
+		case 2:
+			boolean bisiesto = (anio % 4 == 0 && anio % 100 != 0) || anio % 400 == 0;
+			return bisiesto ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 }
